Loading one Contenuformulaire whose identifier or unique code is already known is clumsy. The only read path is the generic `select` plus `nextItem` loop. The caller has to write the value into the SQL text, read the count, and step once. It also has to remember to step again so the statement behind the cursor is closed. We want a direct way to fill the current bean from the row with a given identifier, or from the row with a given unique code. When no such row exists, it should fail with the same `METHOD_AFFCTD_NOROWS` code the write operations use.

Today the class offers three writes (`add`, `update`, `delete`) and one read path. The read path is `select(sqlSuffix)`. It runs a count query, then opens a second statement selecting the four columns of CONTENUFORMULAIRE, and keeps its result set in `_rs`. `nextItem` then copies each row into the bean. When the rows run out, it closes the statement and the result set and clears `_rs`. That shape suits iterating over a list. It is awkward for the most common read, which is fetching a single known item.

Take a caller that knows the identifier 42 and wants the bean filled. It has to build the suffix "where T1.ID_CONTENUFORMULAIRE = 42" by hand. It calls `select` and gets back 1, or 0 if the row is missing. Then it calls `nextItem` once. After that the cursor still sits on the result set. The statement behind `_rs` stays open until someone calls `nextItem` again and gets false. For a lookup by CODE_UNIQUE the caller also has to put the text value, with its quotes, into the suffix, because `select` binds nothing. Its own javadoc shows a `?` placeholder, but no value can be passed for it.

I add two public methods, `load(long idContenuformulaire)` and `loadByCodeUnique(String codeUnique)`. Each fills the current bean from the matching row. Each throws `METHOD_AFFCTD_NOROWS` when nothing matches, the same code `add` and `delete` use for an operation that touched no row. Callers that already parse that message can handle a missing item the same way. Any other SQL failure becomes "ERROR_IN_METHOD load() ..." or "ERROR_IN_METHOD loadByCodeUnique() ...", following the `ERROR_IN_METHOD add()` convention.

Both methods share a private helper, `loadWhere`. It prepares "select " plus the column list plus " from CONTENUFORMULAIRE T1 " plus a where clause with one placeholder, and binds the value with an explicit SQL type. The id is bound as BIGINT and the code as VARCHAR, matching the types `add` and `update` already use for those columns. Binding the value means the caller no longer writes it into SQL text, and the quoting problem disappears.

One choice matters a lot here: the helper uses local `PreparedStatement` and `ResultSet` variables, not the `_stmt` and `_rs` fields. A caller may be midway through a `select`/`nextItem` loop on this same object. If `load` reused `_rs`, it would break that iteration and leak the statement it replaced. With locals, the lookup is self-contained. It closes both objects in its finally block, the way `add` closes its local `rs` and `_stmt`. A lookup never leaves anything open, which also answers the stale-cursor weakness above.

I considered building `load` on top of `select`. That would need the value as text, would run the extra count query, and would route through `_rs` with all the interference just described. Reusing `select` saves nothing, so I prefer a dedicated query.

The `select distinct` query and the new lookup read the same four columns in the same order. To stop the two copies drifting apart, I pull the list into a constant, `SELECT_COLUMNS`, and make the second query in `select` use it. The concatenation yields exactly the same string as today: "select distinct " followed by "T1.ID_CONTENUFORMULAIRE, T1.CODE_FORMULAIRE, T1.CODE_UNIQUE, T1.INSTANCE", then " from CONTENUFORMULAIRE T1 " and the suffix. Existing `select` callers see no change. The count query is left untouched.

For the same reason, the four setter calls in `nextItem` move into a private `readItem(ResultSet)` helper, which both `nextItem` and `loadWhere` call. The column positions 1 to 4 and the getters (`getLong`, then three `getString`) stay exactly as they are. `readItem` declares `SQLException`, and `nextItem` already catches `Exception` and wraps it as "ERROR_IN_METHOD nextItem() ...". Its behaviour and messages are therefore unchanged.

The edge cases are mostly about what happens to the bean on failure. If no row matches, `loadWhere` throws before calling `readItem`, so the bean keeps whatever it held. A test should pin that down. The `METHOD_AFFCTD_NOROWS` exception is not a `SQLException`, so the catch block does not rewrap it. It reaches the caller with exactly that message, as in `add`. If CODE_UNIQUE were ever duplicated in the table, the lookup simply takes the first row the database returns. The column is named as unique, so I do not add a multiple-rows check. Such a check could only run after the bean had already been overwritten by the first row. A null `codeUnique` binds as SQL NULL, and "= ?" with NULL matches nothing, so it ends in `METHOD_AFFCTD_NOROWS` rather than an odd success.

Here is an example. With row 42 present, holding code "F1", unique code "U-7" and some instance text, `load(42)` today has no equivalent short of the select-and-step dance above. Afterwards, the bean returns 42 from `getIdContenuformulaire()`, "F1" from `getCodeFormulaire()`, "U-7" from `getCodeUnique()`, and the stored text from `getInstance()`, with no statement left open. `loadByCodeUnique("U-7")` gives the same result. `load(43)`, with no such row, throws an Exception whose message is exactly "METHOD_AFFCTD_NOROWS", and the bean is unchanged.

The `Contenuformulaire` subclass sets its context in its constructor and overrides `add`. It neither defines nor overrides anything named `load`, `loadByCodeUnique`, `readItem` or `SELECT_COLUMNS`, as far as I know, so the new names should not clash. This still has to be confirmed when compiling. The new methods inherit into it and use the same `ctx` connection as every other operation here. No table, column or message code changes, so stored data and existing callers are unaffected. I also update the class comment so it mentions single-item loading next to persistence.

Tests should cover these cases. A load by id and a load by unique code each fill all four properties. A missing row gives exactly "METHOD_AFFCTD_NOROWS" and leaves the bean untouched. A `load` called between two `nextItem` calls of an open `select` does not disturb the iteration. `select` and `nextItem` still return the same counts and values as before.

@@ -10,11 +10,17 @@
 
 /**
  * The ContenuformulaireDB class is used to persist Contenuformulaire objects
+ * and to load a single one by its identifier or its unique code
  */
 
 public class ContenuformulaireDB extends ContenuformulaireBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * SELECT_COLUMNS: the columns read for each Contenuformulaire data item, in the order expected by readItem
+     */
+    private static final String SELECT_COLUMNS = "T1.ID_CONTENUFORMULAIRE, T1.CODE_FORMULAIRE, T1.CODE_UNIQUE, T1.INSTANCE";
 
     /**
      * ctx: the context to use
@@ -123,10 +129,7 @@
         boolean res = false ;
         try {
             if (_rs.next()) {
-                setIdContenuformulaire(_rs.getLong(1)) ;
-                setCodeFormulaire(_rs.getString(2)) ;
-                setCodeUnique(_rs.getString(3)) ;
-                setInstance(_rs.getString(4)) ;
+                readItem(_rs) ;
                 res = true ;
             } else {
                 try {
@@ -143,6 +146,28 @@
     }
 
     /**
+     * Retrieves the data of the current row of the given ResultSet into the current bean
+     * @param rs a ResultSet positioned on a row selected with SELECT_COLUMNS
+     */
+    private void readItem(ResultSet rs) throws java.sql.SQLException {
+        setIdContenuformulaire(rs.getLong(1)) ;
+        setCodeFormulaire(rs.getString(2)) ;
+        setCodeUnique(rs.getString(3)) ;
+        setInstance(rs.getString(4)) ;
+    }
+
+    /**
+     * Loads into the current bean the Contenuformulaire object having the given identifier
+     * @param idContenuformulaire the identifier of the item to load
+     * @exception Exception the cause of the exception is specified in the message using one of the following codes
+     * <br> METHOD_AFFCTD_NOROWS: no item has this identifier, the bean is left unchanged
+     * <br> ERROR_IN_METHOD load(): other cause of exception
+     */
+    public void load(long idContenuformulaire) throws Exception {
+        loadWhere("where T1.ID_CONTENUFORMULAIRE = ?", idContenuformulaire, java.sql.Types.BIGINT, "load()") ;
+    }
+
+    /**
      * Must be called in this manner :
      * select("where T1.CODE_FORMULAIRE = ? ")
      * or
@@ -164,7 +189,7 @@
             count = _rs.getInt(1);
             _rs.close();
             _stmt.close();
-            _stmt = getConnection().prepareStatement("select distinct T1.ID_CONTENUFORMULAIRE, T1.CODE_FORMULAIRE, T1.CODE_UNIQUE, T1.INSTANCE from CONTENUFORMULAIRE T1 " + sqlSuffix);
+            _stmt = getConnection().prepareStatement("select distinct " + SELECT_COLUMNS + " from CONTENUFORMULAIRE T1 " + sqlSuffix);
             _rs = _stmt.executeQuery() ;
         }
         catch (java.sql.SQLException exc) {
@@ -174,6 +199,46 @@
             _stmt = null ;
         }
         return count ;
+    }
+
+    /**
+     * Loads into the current bean the Contenuformulaire object having the given unique code
+     * @param codeUnique the unique code of the item to load
+     * @exception Exception the cause of the exception is specified in the message using one of the following codes
+     * <br> METHOD_AFFCTD_NOROWS: no item has this unique code, the bean is left unchanged
+     * <br> ERROR_IN_METHOD loadByCodeUnique(): other cause of exception
+     */
+    public void loadByCodeUnique(String codeUnique) throws Exception {
+        loadWhere("where T1.CODE_UNIQUE = ?", codeUnique, java.sql.Types.VARCHAR, "loadByCodeUnique()") ;
+    }
+
+    /**
+     * Loads into the current bean the first item matching the given criteria,
+     * without touching the ResultSet of a pending select()
+     */
+    private void loadWhere(String sqlSuffix, Object value, int sqlType, String method) throws Exception {
+        PreparedStatement stmt = null ;
+        ResultSet rs = null ;
+        try {
+            stmt = getConnection().prepareStatement("select " + SELECT_COLUMNS + " from CONTENUFORMULAIRE T1 " + sqlSuffix);
+            stmt.setObject(1, value, sqlType);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new Exception("METHOD_AFFCTD_NOROWS") ;
+            }
+            readItem(rs) ;
+        }
+        catch (java.sql.SQLException exc) {
+            throw new Exception("ERROR_IN_METHOD " + method + " " + exc) ;
+        }
+        finally {
+            if (rs != null) {
+                rs.close() ;
+            }
+            if (stmt != null) {
+                stmt.close() ;
+            }
+        }
     }
 
     /**
